When the season changes and the foreground is reloaded with a new texture set, all five tiles switch from the old artwork to the new one in a single frame. The shader already accepts an opacity, but the layer always sends full opacity, so the switch is an abrupt pop in an otherwise calm wallpaper. The new set should fade in smoothly over about a second. There should be no fade on the first load, on a reload of the same set, or when the surface is being rebuilt, and a forced catch-up should end any fade at once.

Today the layer has no notion of time. `update` only copies the three tint values from `StateController.getCurves()` into `tint`, and `applyUniforms` sends `setUniform1f("opacity", 1.0f)` together with the tint. `reload` calls `unloadTextures()` and then binds `Foreground/<key>/pN.pkm` and its alpha partner for tiles "1" to "5". The result is that whatever key `reload` receives, the next frame shows the new artwork at full opacity. For a seasonal swap this is a hard cut across the whole foreground.

The fix I want is a short fade-in that starts from fully transparent. A true crossfade between the old and new sets would look better, but `reload` frees the old textures with `unloadTextures()` before it binds the new ones. Keeping both sets alive would mean two texture pairs per sprite, twice the texture memory, and a shader that samples four units instead of two. A fade from transparent needs nothing new from the renderer. The shader the scene builds with `loadHueOpacityShader` already takes an `opacity` uniform that this layer pins to 1, so I only have to drive that value over time.

For that I need some state: the current `opacity`, the moment the fade began, whether a fade is running, and the key that is currently loaded. The duration goes in a constant of 1200 ms. I also want a smoothstep curve so the tiles ease in and out of the fade rather than ramping linearly. With `t` as elapsed time over duration, opacity becomes `t*t*(3-2t)`. At 300 ms, `t` is 0.25 and opacity is 0.0625 × 2.5 = 0.15625. At 600 ms, `t` is 0.5 and opacity is exactly 0.5. At 1200 ms or later, the fade finishes and opacity is 1.0. Under the present lines every one of those frames sends 1.0.

The clock is a choice I want to make carefully. `update` receives `timeOffset`, but whether that is an absolute scene time, a per-frame delta or something else is probably defined by the `Layer` base class and the scene driver. Guessing wrong would make the fade run far too fast or never finish. I would rather measure the fade myself with `System.nanoTime()`. That is monotonic, so a wall-clock adjustment in the middle of a fade cannot stretch it or run it backwards. `System.currentTimeMillis()` would be the obvious alternative, and it lacks that guarantee.

`forceCatchup` is the other input `update` already receives. I read it as the driver saying that a lot of time has passed and the layer should jump to its settled state. That is probably what happens when the wallpaper becomes visible again after being hidden. Replaying a fade nobody watched would be wrong there, so a forced catch-up ends any running fade and sets opacity to 1.0.

Deciding when to fade is the heart of the change, and it all happens in `reload`. Before unloading, I compare the incoming key with `loadedKey`. If `loadedKey` is null, this is the first load, and fading the foreground in on its own at startup while the rest of the scene appears at once would look odd, so there is no fade. If the key is the same as before, the artwork does not change and there is nothing to fade. The `rebuilding` flag probably means the GL surface or context is being recreated and textures have to be uploaded again. That is not something the user caused, so it should not trigger a fade either. Only a changed key with `rebuilding` false starts the fade. A changed key during a rebuild instead ends any fade in progress, so the new set appears at full opacity and does not inherit a half-finished fade. An unchanged key leaves a running fade alone, so a rebuild in the middle of a fade lets that fade carry on. After binding, `loadedKey` is set to the new key. A null incoming key simply counts as a change, because `loadedKey.equals(null)` is false, and nothing dereferences it.

The fade logic goes in helpers next to `updateTint`. One helper starts the fade by setting opacity to 0 and recording the start time. One finishes it by setting opacity to 1 and clearing the flag. One advances it each frame. The advancing helper returns at once when no fade is running. Otherwise it computes the elapsed milliseconds, finishes on `forceCatchup` or once the duration has passed, and otherwise applies the smoothstep. I clamp `t` at zero to be safe, although a monotonic clock should never give a negative value. Because `startFade` sets opacity to 0 straight away, any frame drawn between the reload and the next `update` already shows the tiles transparent rather than flashing the new set at full strength.

`update` keeps calling `updateTint()` first and then advances the opacity, so tint behaves exactly as before. `applyUniforms` sends the field instead of the literal 1.0f, and the `hueColor` line stays as it is. `draw`, the tile layout, the depth of -5 and the texture paths do not change. The constructor signature also stays the same, so `FamiliarsScene` still builds the layer with the renderer, the shader result and `largeScreen`, and it gets the same five tiles. Two comments describe the old behaviour and need updating. The header says `applyUniforms` sends the tint "with full opacity", and that is no longer always true. The member map gains a line for `reload`, since it now owns the fade decision.

A few edge cases are worth checking. Two changed-key reloads in quick succession restart the fade from 0, which is right because the second set is new too. When no fade is running, the per-frame cost is a single boolean check. If the layer is reloaded and never updated, opacity stays at 0. That case is probably not possible, since the scene drives every drawable through `update`, but it should still be checked.

A test should pin down each case. Call `reload("spring", false)` and then `reload("summer", false)`, and check that opacity is 0 straight after the second call and 1.0 after an update past 1200 ms. Reloading "summer" again should leave opacity at 1.0. `reload("autumn", true)` should give 1.0 immediately. An `update` with `forceCatchup` true during a fade should give 1.0. The first-ever reload should never start a fade.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed foreground of five equal square tiles at depth -5. Tiles 1 to 4 form a row, each
  * right of the previous one, and tile 5 is stacked on top of tile 4. Each update copies the
- * current tint from StateController, and applyUniforms sends it with full opacity. reload swaps
- * all five textures for the given key, and draw offsets the whole group by screen width class.
+ * current tint from StateController, and applyUniforms sends it with the current opacity. reload
+ * swaps all five textures for the given key and, when the key really changes outside a rebuild,
+ * fades the new set in from transparent. draw offsets the whole group by screen width class.
  */
 package com.quatevo.wallpaper.familiars.lite.layers;
 
@@ -18,12 +19,20 @@
  * <ul>
  *   <li>{@link #updateTint()} — applies root tint from {@link StateController}.</li>
  *   <li>{@link #createSprite(LeenSurfaceView, float, float)} — produces {@link FamiliarSprite} layers.</li>
+ *   <li>{@link #reload(String, boolean)} — swaps seasonal textures and fades a new set in.</li>
  * </ul>
  */
 public class ForegroundLayer extends Layer {
 
+    /** Length of the fade-in that follows a change of texture set, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 1200L;
+
     private float[] tint = new float[3];
     private boolean wide;
+    private float opacity = 1.0f;
+    private long fadeStartNanos;
+    private boolean fading;
+    private String loadedKey;
 
     public ForegroundLayer(LeenSurfaceView textureQueue, int renderOrder, boolean isWide) {
         super(renderOrder);
@@ -47,6 +56,35 @@
     }
 
     /**
+     * Advances the fade-in started by reload. With forceCatchup the fade ends at once, so a
+     * wallpaper that resumes after a long pause does not replay a fade nobody watched.
+     */
+    private void updateOpacity(boolean forceCatchup) {
+        if (!fading) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - fadeStartNanos) / 1000000L;
+        if (forceCatchup || elapsedMillis >= FADE_IN_MILLIS) {
+            finishFade();
+            return;
+        }
+        float t = Math.max(0.0f, (float) elapsedMillis / FADE_IN_MILLIS);
+        // Smoothstep so the tiles ease in and out of the fade instead of ramping linearly.
+        opacity = t * t * (3.0f - 2.0f * t);
+    }
+
+    private void startFade() {
+        opacity = 0.0f;
+        fadeStartNanos = System.nanoTime();
+        fading = true;
+    }
+
+    private void finishFade() {
+        opacity = 1.0f;
+        fading = false;
+    }
+
+    /**
      * newSprite delegates here, so a subclass can override this to change the tile sprite type.
      */
     protected FamiliarSprite createSprite(LeenSurfaceView textureQueue, float width, float height) {
@@ -61,17 +99,21 @@
     @Override
     public void update(long timeOffset, boolean forceCatchup) {
         updateTint();
+        updateOpacity(forceCatchup);
     }
 
     @Override
     protected void applyUniforms(String id) {
-        setUniform1f("opacity", 1.0f);
+        setUniform1f("opacity", opacity);
 
         setUniform3f("hueColor", tint[0], tint[1], tint[2]);
     }
 
     @Override
     public void reload(String alreadyRreloadedKey, boolean rebuilding) {
+        // Fade in only when the set really changes: not on the first load, not when the same
+        // set is loaded again and not when the surface is being rebuilt.
+        boolean keyChanged = loadedKey != null && !loadedKey.equals(alreadyRreloadedKey);
         unloadTextures();
         // For key "spring", tile 3 loads Foreground/spring/p3.pkm and
         // Foreground/spring/p3_alpha.pkm.
@@ -81,6 +123,13 @@
             setTextures(str, texturePath + str + ".pkm", texturePath + str + "_alpha.pkm");
             getSprite(str).setTextureUnit(0, 0);
             getSprite(str).setTextureUnit(1, 1);
+        }
+        loadedKey = alreadyRreloadedKey;
+        if (keyChanged && !rebuilding) {
+            startFade();
+        } else if (keyChanged) {
+            // A rebuild shows the new set straight away rather than a half-finished fade.
+            finishFade();
         }
     }
 
